While Reorient is active, a player can only change their "up" by looking at a block face within reach. There is no way to drop the chosen direction and return to normal gravity, or to Inversion, without waiting for the effect to expire. Players need a deliberate way to reset it early.

Today `reorientNow` does one thing. It picks the block face the player is looking at and writes its 3D data value under `DIR_KEY`. It then syncs that value to the player and to anyone tracking them. If nothing is hit, it does nothing. The only path that removes `DIR_KEY` and sends the `NONE` payload is `clear`, and the effect-tick code probably calls it only once the effect has gone. So once a player has picked a wall, the only way back is to aim at a floor's top face, which persists `UP`. That fails in open air with nothing within 30 blocks. It also never gives back the Inversion fallback, because a persisted `UP` wins over `DOWN` in `effectiveUp`.

I want sneaking while triggering the ability to mean "reset". The reset reuses `clear(player)`, which already removes the key and sends `UpPayload(id, -1)` to the player and its trackers. The effect itself stays active. `effectiveUp` then finds no entry on either side and falls through to Inversion or plain `UP`. I considered a second rule, where looking at the face that is already your up clears it. I rejected it because it still needs a block in reach and it is hard to discover. A sneak check needs nothing from the world, and `isShiftKeyDown` is plain entity state on the server player.

Edge cases: if the player sneaks without any persisted up, there is nothing to clear. In that case I skip both the packet (`clear` already skips it) and the sound, and return without picking. The reset plays the same amethyst chime at pitch 1.2F instead of 0.7F, so it sounds different from picking a face. The javadoc of `clear` says it runs only when the effect expires, so I update it to mention the reset as well.

Example: a player has `DIR_KEY` = 2 (NORTH) and sneaks while triggering the ability. Today this performs a pick; if they look at open sky nothing changes and `effectiveUp` stays `NORTH`. With the new lines the key is removed, clients receive -1, and `effectiveUp` returns `UP`, or `DOWN` under Inversion. A test should assert that a sneaking trigger removes `DIR_KEY` and that a sneaking trigger with no key leaves everything untouched.

@@ -97,8 +97,18 @@
     }
 
     /** Server: the player picks a new "up" by looking at a block face within 30 blocks.
-     *  No-op if missed. */
+     *  No-op if missed. Sneaking instead resets the up to normal while the effect lasts. */
     public static void reorientNow(ServerPlayer player) {
+        if (player.isShiftKeyDown()) {
+            // Resetting leaves the effect running; effectiveUp then falls back to Inversion or UP
+            // until the player picks a face again.
+            if (player.getPersistentData().contains(DIR_KEY)) {
+                clear(player);
+                player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 1.0F, 1.2F);
+            }
+            return;
+        }
         HitResult hit = player.pick(30.0, 1.0F, false);
         // The type check rules out a BlockHitResult of type MISS, which pick returns when nothing
         // lies within reach.
@@ -117,7 +127,7 @@
                 SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 
-    /** Effect expired — clear the persisted up and tell clients. */
+    /** Effect expired or the player reset it — clear the persisted up and tell clients. */
     public static void clear(LivingEntity entity) {
         if (entity.getPersistentData().contains(DIR_KEY)) {
             entity.getPersistentData().remove(DIR_KEY);
